Hiding the negative button of the alert dialog only works once the dialog's views have been built. A hide requested between creating and first showing the dialog is silently dropped, so the button still appears. Setting the button again after the first show is half lost too: the stored text changes, but the old label stays on screen, and a hidden button stays hidden.

The negative button should follow the latest request whichever side of the first show it falls on. An empty text should leave an existing button as it is, and a button never set up before the first show need not appear later.

The trouble sits in two neighbouring methods that depend on when they are called. hideNegativeButton asks the controller for the button and sets it to GONE, but only if getNegativeButton returns something. The comment there says the button exists only after onCreate has run setupView, and that before this the call does nothing. So a hide request made early is not postponed, it is forgotten, and nothing tells the caller.

That early moment is the natural one for a caller. A dialog is created, configured and then shown, and hiding a button reads like configuration. I know of an activity that does exactly this: it builds the dialog, sets title and message, calls hideNegativeButton, sets the positive button and then shows. It probably gets away with it because it sets no negative button in that sequence, but the call itself achieves nothing today.

setNegativeButton has the opposite weakness. It passes text and listener to setButton, and its comment says this only stores them and that the button shows only if the call runs before onCreate. After the first show the label on screen therefore remains what it was. The stored message is probably what the click handler reads, in which case the user sees one label and triggers the action of another. That inference needs a check in the controller, but the stale label is a fault by itself.

Take a first example. A caller runs setNegativeButton("Cancel", listener), then hideNegativeButton(), then show(). Under the present lines getNegativeButton is null at the second call, the condition is false, and onCreate later builds the views from the stored "Cancel", so the button is there. Under the new lines the second call sets isNegativeButtonHidden to true, onCreate runs installContent, sees the flag and sets the button to GONE.

Take a second example, with the dialog already on screen and showing "Cancel". The caller runs hideNegativeButton() and later setNegativeButton("Close", other). Today the button goes to GONE and stays there, still labelled "Cancel" underneath. With the change, hiding records VISIBLE as the earlier visibility, and the second call writes "Close" onto the view, puts VISIBLE back and clears the flag.

The simplest alternative would be to call installContent again whenever a button changes. I do not want that. The method is meant for the first creation, and running it twice may disturb the window or throw away state held in a custom view. Another option is to wipe the stored button with an empty text when a hide comes early. That rests on how the controller lays out buttons without a label, which I would have to verify, whereas setting GONE on the built view is exactly what a late hide already does. Both timings then end in the same state.

So I keep the request in the dialog itself, as a boolean, and apply it at the one point where the views come into being, directly after installContent. The work of hiding goes into a small private method used both by the public call and by onCreate. Before creation it finds no button and leaves only the flag behind. After creation it acts at once, as now.

The rule for mixed calls before the first show is that the last one wins. Hide followed by setNegativeButton with a real text must still give a visible button, because that is what such a caller gets today, when the hide is simply lost. For that reason setNegativeButton clears the flag. Without this, remembering the hide would break a sequence that currently works.

Bringing a hidden button back needs care, because a built view may be GONE for a reason other than our hide. If no negative button was set before the first show, the controller probably leaves the view out of sight and may not have prepared it for clicks. Forcing VISIBLE on it could reveal a button that does nothing. I therefore remember the visibility the button had before hiding and restore that value. The field starts as GONE, and the helper overwrites it only when the button is currently something else, so a button that was never on display stays off it, and a repeated hide does not replace VISIBLE with GONE.

An empty or null text deserves its own decision. Writing it onto a built button would leave a blank control that still reacts. Today such a call after the first show changes nothing on screen, and I keep that: the values still go to setButton, then the method returns before touching the label, the visibility or the flag. Before the first show an empty text also leaves an earlier hide in place, which fits, since neither call asks for a button.

For the label I need a text setter on whatever getNegativeButton returns. The present lines use only setVisibility on it, so I hold it as a View and check for TextView before calling setText. A Button is a TextView, so the ordinary case is covered, and an unusual view would keep its label instead of failing. If the controller styles the text when it first builds the button, that treatment still has to be compared with a plain setText.

The positive button keeps its present limits. Its setter also goes through setButton, but there is no hide operation for it here, and reaching its built view would need something from the controller that I have not confirmed. The description at the top of the file currently says that buttons in general must be set before the dialog is first created. That stops being quite true for the negative one, so it has to spell out the difference.

For callers the visible effects are few. An early hide now works, a later non-empty text now reaches the screen, and setting a button again after hiding it on a built dialog brings it back if it was visible before. Code that hid the button and then set it again on a built dialog, expecting it to remain hidden, would notice. I consider that dependence unlikely, and the new meaning is the one already in force before the first show. Signatures stay as they are, and the null controller warning in setNegativeButton is untouched.

Tests should pin the order of calls more than the individual methods. Set, hide, show must end in GONE, and hide, set, show in a visible button. After showing, a new text must appear on the button, and hide, hide, set must restore it to VISIBLE. An empty text must leave both label and visibility alone, and a dialog shown without any negative button must not gain one from a later call. These cases need a real window, or a controller stub whose button is null until installContent runs, because that transition is where the requests are lost today.

@@ -1,7 +1,10 @@
 /*
  * A Dialog that hands its layout and button handling to a CustomAlertController, built in the
  * constructor with the dialog's own window. onCreate calls installContent, so buttons, the custom
- * view and the spread mode must be set before the dialog is first created or shown. show and
+ * view and the spread mode must be set before the dialog is first created or shown. The negative
+ * button is more lenient: it can be hidden at any time, because a hide request made before onCreate
+ * is remembered and applied there, and once it has been set up its label can be changed, or the
+ * button brought back after hiding, by setting it again. show and
  * dismiss catch the window exceptions Android throws when the window token or view is no longer
  * valid, and log them. Builder gathers values into AlertParams, creates the dialog, applies them,
  * then sets cancel behavior and the key listener.
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cafebabe.LogUtil;
 
@@ -30,6 +35,19 @@
     public CustomAlertController alertController;
 
     /**
+     * Whether the latest request for the negative button was to hide it. Kept here because the
+     * button does not exist before onCreate.
+     */
+    private boolean isNegativeButtonHidden = false;
+
+    /**
+     * The visibility the negative button had before it was hidden. It stays GONE for a button that
+     * was never on display, so that setting the text later does not reveal a button that was not
+     * set up.
+     */
+    private int visibilityBeforeHide = View.GONE;
+
+    /**
      * constructor
      *
      * @param context context
@@ -58,6 +76,10 @@
 
     /**
      * set negative button
+     * <p>
+     * Cancels an earlier {@link #hideNegativeButton()} unless the text is empty. After the dialog
+     * has been created, a text that is not empty also replaces the label of the existing button. A
+     * button that was not set before the dialog was created does not appear.
      *
      * @param text     text
      * @param listener listener
@@ -67,18 +89,64 @@
             LogUtil.warnWithFile(true, TAG, "setNegativeButton mAlert is null");
             return;
         }
-        // Only stores the text and message; the button shows only if this runs before onCreate.
+        // Only stores the text and message; a button that is already built is updated below.
         alertController.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        if (TextUtils.isEmpty(text)) {
+            // An empty text does not ask for a button, so the label and a hide request stay.
+            return;
+        }
+        View negativeButton = alertController.getNegativeButton();
+        if (negativeButton != null) {
+            refreshNegativeButton(negativeButton, text);
+        }
+        // The latest request wins, also when the button is still to be built by onCreate.
+        isNegativeButtonHidden = false;
     }
 
     /**
      * hide negative button
+     * <p>
+     * Can be called before or after the dialog is created. The button stays hidden until
+     * {@link #setNegativeButton(CharSequence, OnClickListener)} is called with a text.
      */
     public void hideNegativeButton() {
-        // The button exists only after onCreate has run setupView; before that, this call does
-        // nothing.
-        if (alertController != null && alertController.getNegativeButton() != null) {
-            alertController.getNegativeButton().setVisibility(View.GONE);
+        // The button exists only after onCreate has run setupView; before that, only the request
+        // is kept, and onCreate applies it.
+        isNegativeButtonHidden = true;
+        applyNegativeButtonHidden();
+    }
+
+    /**
+     * hide the negative button if it is already built
+     */
+    private void applyNegativeButtonHidden() {
+        if (alertController == null) {
+            return;
+        }
+        View negativeButton = alertController.getNegativeButton();
+        if (negativeButton == null) {
+            return;
+        }
+        int visibility = negativeButton.getVisibility();
+        if (visibility != View.GONE) {
+            // Hiding twice must not replace the remembered value with GONE.
+            visibilityBeforeHide = visibility;
+        }
+        negativeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * show the new text on a negative button that is already built, and undo an earlier hide
+     *
+     * @param negativeButton negative button
+     * @param text           text
+     */
+    private void refreshNegativeButton(View negativeButton, CharSequence text) {
+        if (negativeButton instanceof TextView) {
+            ((TextView) negativeButton).setText(text);
+        }
+        if (isNegativeButtonHidden) {
+            negativeButton.setVisibility(visibilityBeforeHide);
         }
     }
 
@@ -132,6 +200,10 @@
         // The first show calls onCreate, and installContent builds every view here from the values
         // stored so far.
         alertController.installContent();
+        if (isNegativeButtonHidden) {
+            // hideNegativeButton was called before the button existed, so it takes effect now.
+            applyNegativeButtonHidden();
+        }
     }
 
     @Override
